In the money-flow list, the columns disagree about a figure that has no value. The net inflow column shows a grey "--" when its value is null or empty. The retail, main, 3-, 5- and 20-day inflow columns only recognise the literal "--": a null breaks the row and an empty value leaves a blank cell. The change-percent columns have the same gap, and turnover goes blank. Every figure column should show "--" for a null, empty or "--" value, grey everywhere except turnover, which keeps its normal color. Present figures must look exactly as they do now.

Each figure column in getView decides for itself whether its value is missing, and the decisions do not match. The net inflow column tests both the "--" string and TextUtils.isEmpty, so null, empty and "--" all end as a grey "--". The other inflow columns compare against "--" alone and send everything else to the coloring branch. The three change-percent columns do the same, and turnover has two branches that both set the raw value.

The consequences differ by value. For a null retail inflow, "--".equals(null) is false, so the next thing that runs is contains on a null reference, and a NullPointerException leaves getView. One stock without a retail figure is therefore enough to break the binding of the list, while a null net inflow in the same row is shown politely.

An empty string is milder but still wrong. With an empty main inflow the "--" test is false, neither unit suffix is found in it, and the empty text goes to JNumber.getColorByPrice. Whatever color comes back, the cell is then given an empty text. The user sees a hole in the row where the neighbouring column would say "--".

The percent columns hand the raw value to JNumber.getColorByPrice and JNumber.isAddJiaTag and then append "%". How those two treat null or empty input would have to be checked in JNumber, but even the best outcome is a percent sign with no number in front of it. That reads as a broken figure, not as an absent one.

The cause is plainly the copying. The inflow logic stands six times with only the getter and the view variable changed, and the percent logic stands three times. The net inflow copy has a wider test that the others never received. Adding the isEmpty check to eight more conditions would cure today's symptom, but it would leave nine places that can drift apart again, so I prefer to have the rule exist once.

I want one small predicate that says whether a value is missing, one method that binds an inflow amount and one that binds a change percent. The columns then differ only in which getter they pass. I keep the if/else chain on the column index and the click listeners as they are: they are repetitive too, but they have nothing to do with missing values, and touching them would blur what this change is for.

A table that maps each index to a getter and a format is the other obvious shape. It would replace the whole chain, but the name and code column and the turnover column do not fit it, and it would make the positional contract between the ids and the keys harder to follow. Two binding methods give nearly all of the benefit with far less movement.

The unit handling has to survive exactly. Today an amount that contains neither BASE_BILION nor BASE_MILION is colored from its full text, and one that contains either is colored from the text without its last character. Inverting the double negative into "contains one or the other" gives the same outcome. Take "-3.5" followed by a one-character unit: the present lines color it from "-3.5" and show the full text, and the new ones do the same. A plain "120.4" is colored from "120.4" in both.

The negative-zero rule in the percent columns also stays. At present the cell is first given the formatted text and then corrected if it reads "-0.00%". I build the string first, correct it, and set it once. If isAddJiaTag turns a value into "-0.00", the cell ends at "0.00%" either way, and the color still comes from the raw value, because it is computed from the argument and not from the displayed text.

Recycling matters for the missing case. A cell that showed a colored amount keeps that color when its row is reused, so writing "--" without setting the color would leave a red or green placeholder. The method that shows the placeholder therefore always sets the text and the 666 color together, as the existing "--" branches do.

Turnover is the one column where I do not want the grey. It is drawn in the base 333 color whatever it contains, including when the value is "--", and the skin helper sets that color just before the text. I keep that call and only replace the text when the value is null or empty. A turnover of null now gives "--" in the 333 color instead of an empty cell, and its two identical branches fold into a single setText.

Some comments have to move with the code. The remark that only the net inflow column treats an empty string as missing becomes false, as does the one saying the later columns accept an empty value, and the turnover comment that promises the value exactly as given needs qualifying. The explanation of the unit suffix and of the negative zero belongs next to the shared methods, so it is told once.

For callers nothing changes in shape. MoneyFlowOptionalFragment builds the adapter with its data, keys and ids and registers itself as the callback, and neither the constructor nor the callback interface is involved. What it can notice is that a row with null figures now binds, and that empty figures read "--". The new methods are private, so no other class can start to depend on them.

A test should bind a row in which every figure is null, then one in which every figure is empty, and expect "--" in each of the ten cells, with the 666 color everywhere but turnover. It should also rebind a row from a real amount to a missing one to pin the color reset, and check that an amount with a unit, a plain amount, an ordinary percent and a negative zero still give the text and color they give today.

@@ -216,27 +216,8 @@
 
                     }
                 });
-                // Only this column treats an empty string as missing as well; both an empty value
-                // and "--" show "--" in the grey 666 color.
-                if (!"--".equals(map.getNetinflow()) && !TextUtils.isEmpty(map.getNetinflow())) {
-                    // values carrying a unit suffix are colored by their number without the suffix
-                    int colorByPrice = !map.getNetinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION)
-                            && !map.getNetinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MILION)
-                            ? JNumber.getColorByPrice(map.getNetinflow(), context)
-                            : JNumber.getColorByPrice(
-                            map.getNetinflow().substring(0, map.getNetinflow().length() - 1), context);
-                    // Only the final character is cut, so a value such as "-3.5" followed by a
-                    // one-character unit is colored from "-3.5"; a value with neither unit is
-                    // colored as it stands.
-                    totalVolumeTV.setTextColor(colorByPrice);
-                    totalVolumeTV.setText(map.getNetinflow());
-                } else {
-                    map.getNetinflow();
-                    totalVolumeTV.setText("--");
-                    totalVolumeTV.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                }
+                // All inflow columns (1 and 3 to 7) share one rule for missing values and coloring.
+                bindNetInflow(totalVolumeTV, map.getNetinflow());
             } else if (i == 2) {//成交量
                 TextView turnOverTV = (TextView) holder[i];
                 turnOverTV.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +229,10 @@
 
                     }
                 });
-                // Turnover is shown exactly as given, "--" included, in the base 333 color with no
-                // sign coloring.
+                // Turnover has no sign coloring: a present value is shown as given and a missing
+                // one as "--", both in the base 333 color.
                 ChangeSkinUtils.getInstance(context).setBase333Color(turnOverTV, skinChangeType);
-                if ("--".equals(map.getTurnover())) {
-                    turnOverTV.setText(map.getTurnover());
-                } else {
-                    turnOverTV.setText(map.getTurnover());
-                }
+                turnOverTV.setText(isMissing(map.getTurnover()) ? MISSING_VALUE : map.getTurnover());
             } else if (i == 3) {//散户净流入
                 TextView tv = (TextView) holder[i];
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -267,22 +244,7 @@
 
                     }
                 });
-                // Columns 3 to 7 repeat the column 1 coloring but treat only the exact string "--"
-                // as missing; an empty value goes on to the coloring branch.
-                if ("--".equals(map.getRetailNetinflow())) {
-                    tv.setText(map.getRetailNetinflow());
-                    tv.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    int colorByPrice = !map.getRetailNetinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION)
-                            && !map.getRetailNetinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MILION)
-                            ? JNumber.getColorByPrice(map.getRetailNetinflow(), context)
-                            : JNumber.getColorByPrice(map.getRetailNetinflow().substring(0, map
-                                    .getRetailNetinflow().length() - 1), context);
-                    tv.setTextColor(colorByPrice);
-                    tv.setText(map.getRetailNetinflow());
-                }
+                bindNetInflow(tv, map.getRetailNetinflow());
 
             } else if (i == 4) {//主力净流入
                 TextView tv = (TextView) holder[i];
@@ -295,22 +257,7 @@
 
                     }
                 });
-                // Same missing-value and unit-suffix handling as the retail column, applied to the
-                // main net inflow.
-                if ("--".equals(map.getMainNetinflow())) {
-                    tv.setText(map.getMainNetinflow());
-                    tv.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    int colorByPrice = !map.getMainNetinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION)
-                            && !map.getMainNetinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MILION)
-                            ? JNumber.getColorByPrice(map.getMainNetinflow(), context)
-                            : JNumber.getColorByPrice(map.getMainNetinflow().substring(0, map
-                                    .getMainNetinflow().length() - 1), context);
-                    tv.setTextColor(colorByPrice);
-                    tv.setText(map.getMainNetinflow());
-                }
+                bindNetInflow(tv, map.getMainNetinflow());
             } else if (i == 5) {//3日净流入
                 TextView mainNetTV = (TextView) holder[i];
                 mainNetTV.setOnClickListener(new View.OnClickListener() {
@@ -322,22 +269,7 @@
 
                     }
                 });
-                // The 3-, 5- and 20-day inflow columns use the same "--" check and unit-suffix
-                // coloring as the columns before them.
-                if ("--".equals(map.getDay3Netinflow())) {
-                    mainNetTV.setText(map.getDay3Netinflow());
-                    mainNetTV.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    int colorByPrice = !map.getDay3Netinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION)
-                            && !map.getDay3Netinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MILION)
-                            ? JNumber.getColorByPrice(map.getDay3Netinflow(), context)
-                            : JNumber.getColorByPrice(map.getDay3Netinflow().substring(0, map
-                                    .getDay3Netinflow().length() - 1), context);
-                    mainNetTV.setTextColor(colorByPrice);
-                    mainNetTV.setText(map.getDay3Netinflow());
-                }
+                bindNetInflow(mainNetTV, map.getDay3Netinflow());
             } else if (i == 6) {//5日净流入
                 TextView mainVolumeTV = (TextView) holder[i];
                 mainVolumeTV.setOnClickListener(new View.OnClickListener() {
@@ -348,20 +280,7 @@
                                 .itemOnClick(v, position, flashing);
                     }
                 });
-                if ("--".equals(map.getDay5Netinflow())) {
-                    mainVolumeTV.setText(map.getDay5Netinflow());
-                    mainVolumeTV.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    int colorByPrice = !map.getDay5Netinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION)
-                            && !map.getDay5Netinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MILION)
-                            ? JNumber.getColorByPrice(map.getDay5Netinflow(), context)
-                            : JNumber.getColorByPrice(map.getDay5Netinflow().substring(0, map
-                                    .getDay5Netinflow().length() - 1), context);
-                    mainVolumeTV.setTextColor(colorByPrice);
-                    mainVolumeTV.setText(map.getDay5Netinflow());
-                }
+                bindNetInflow(mainVolumeTV, map.getDay5Netinflow());
             } else if (i == 7) {//20日净流入
                 TextView mainVolumeTV = (TextView) holder[i];
                 mainVolumeTV.setOnClickListener(new View.OnClickListener() {
@@ -371,20 +290,7 @@
                         returnCallback.itemOnClick(v, position, flashing);
                     }
                 });
-                if ("--".equals(map.getDay20Netinflow())) {
-                    mainVolumeTV.setText(map.getDay20Netinflow());
-                    mainVolumeTV.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    int colorByPrice = !map.getDay20Netinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION)
-                            && !map.getDay20Netinflow()
-                            .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MILION)
-                            ? JNumber.getColorByPrice(map.getDay20Netinflow(), context)
-                            : JNumber.getColorByPrice(map.getDay20Netinflow().substring(0, map
-                                    .getDay20Netinflow().length() - 1), context);
-                    mainVolumeTV.setTextColor(colorByPrice);
-                    mainVolumeTV.setText(map.getDay20Netinflow());
-                }
+                bindNetInflow(mainVolumeTV, map.getDay20Netinflow());
             } else if (i == 8) {//3日涨跌
                 TextView day3TV = (TextView) holder[i];
                 day3TV.setOnClickListener(new View.OnClickListener() {
@@ -396,21 +302,8 @@
 
                     }
                 });
-                if ("--".equals(map.getDay3Chgper())) {
-                    day3TV.setText(map.getDay3Chgper());
-                    day3TV.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    // The color is taken from the raw value before any reformatting; the text
-                    // shown is isAddJiaTag's result with a percent sign added.
-                    int colorByPrice = JNumber.getColorByPrice(map.getDay3Chgper(), context);
-                    day3TV.setText(JNumber.isAddJiaTag(map.getDay3Chgper()) + "%");
-                    day3TV.setTextColor(colorByPrice);
-                    // A rounded negative zero is shown unsigned, so "-0.00%" becomes "0.00%"; the
-                    // color already set from the raw value stays as it was.
-                    if (day3TV.getText().equals("-0.00%")) {
-                        day3TV.setText("0.00%");
-                    }
-                }
+                // The three change columns (8 to 10) share one rule for missing values and format.
+                bindChangePercent(day3TV, map.getDay3Chgper());
             } else if (i == 9) {//5日涨跌幅
                 TextView day5TV = (TextView) holder[i];
                 day5TV.setOnClickListener(new View.OnClickListener() {
@@ -420,18 +313,7 @@
                         returnCallback.itemOnClick(v, position, flashing);
                     }
                 });
-                if ("--".equals(map.getDay5Chgper())) {
-                    day5TV.setText(map.getDay5Chgper());
-                    day5TV.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    int colorByPrice = JNumber.getColorByPrice(map.getDay5Chgper(), context);
-                    // Same formatting and negative-zero rule as the 3-day column.
-                    day5TV.setText(JNumber.isAddJiaTag(map.getDay5Chgper()) + "%");
-                    day5TV.setTextColor(colorByPrice);
-                    if (day5TV.getText().equals("-0.00%")) {
-                        day5TV.setText("0.00%");
-                    }
-                }
+                bindChangePercent(day5TV, map.getDay5Chgper());
             } else if (i == 10) {//20日涨跌幅
                 TextView day20TV = (TextView) holder[i];
                 day20TV.setOnClickListener(new View.OnClickListener() {
@@ -442,23 +324,75 @@
                                 .itemOnClick(v, position, flashing);
                     }
                 });
-                if ("--".equals(map.getDay20Chgper())) {
-                    day20TV.setText(map.getDay20Chgper());
-                    day20TV.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
-                    int colorByPrice = JNumber.getColorByPrice(map.getDay20Chgper(),
-                            context);
-                    // Same formatting and negative-zero rule as the 3-day column, for the 20-day
-                    // change.
-                    day20TV.setText(JNumber.isAddJiaTag(map.getDay20Chgper()) + "%");
-                    day20TV.setTextColor(colorByPrice);
-                    if (day20TV.getText().equals("-0.00%")) {
-                        day20TV.setText("0.00%");
-                    }
-                }
+                bindChangePercent(day20TV, map.getDay20Chgper());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text shown in a figure cell that has no value; a value may also arrive already in this form.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Tells whether a figure is missing: null, empty or already "--". Every column after the name
+     * and code asks here, so the columns of one row cannot disagree.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Shows "--" in the grey 666 color. The color is set together with the text because a recycled
+     * cell still has the color of the figure it showed before.
+     */
+    private void bindMissingValue(TextView cell) {
+        cell.setText(MISSING_VALUE);
+        cell.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
+    }
+
+    /**
+     * Binds an inflow amount: the text is shown as given and colored by its number without the
+     * unit suffix.
+     */
+    private void bindNetInflow(TextView cell, String netInflow) {
+        if (isMissing(netInflow)) {
+            bindMissingValue(cell);
+            return;
+        }
+        cell.setTextColor(JNumber.getColorByPrice(removeUnitSuffix(netInflow), context));
+        cell.setText(netInflow);
+    }
+
+    /**
+     * Only the final character is cut, so a value such as "-3.5" followed by a one-character unit
+     * gives "-3.5"; a value with neither unit is returned as it stands.
+     */
+    private String removeUnitSuffix(String amount) {
+        boolean hasUnit = amount
+                .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_BILION)
+                || amount
+                .contains(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MILION);
+        return hasUnit ? amount.substring(0, amount.length() - 1) : amount;
+    }
+
+    /**
+     * Binds a change percent: the color is taken from the raw value, the text is isAddJiaTag's
+     * result with a percent sign added.
+     */
+    private void bindChangePercent(TextView cell, String changePercent) {
+        if (isMissing(changePercent)) {
+            bindMissingValue(cell);
+            return;
+        }
+        String text = JNumber.isAddJiaTag(changePercent) + "%";
+        // A rounded negative zero is shown unsigned; its color still follows the raw value.
+        if ("-0.00%".equals(text)) {
+            text = "0.00%";
+        }
+        cell.setText(text);
+        cell.setTextColor(JNumber.getColorByPrice(changePercent, context));
     }
 
 
